Each tick in the multi-select call record list looks up the "Selected" resource string again just to rebuild the action bar title. Bulk selection fires this once per row. The title should read exactly as it does now, without a resource lookup on every check change.

onItemCheckedStateChanged runs once for every row whose checked state flips. It builds the title as the ListView's checked count, a space, and context.getString(R.string.Selected), then passes it to mode.setTitle. The count really changes from call to call. The label never does. Yet every call goes through the context's resources to fetch the same string, and for a single touch that cost is small. When rows are checked in bulk, though, the callback fires once per row, so the lookup and the concatenation of the constant part are repeated as many times as there are rows. That is wasted work on the path that runs most often while the contextual bar is open.

The listener already receives the Context in its constructor and keeps it. I can resolve the label there once, with the leading space included, and store it in a private final field. The callback then only appends the count to that stored suffix. I considered resolving it in onCreateActionMode, since that is where each bar starts. That would need a non-final field and an ordering assumption between the two callbacks. The constructor is simpler, and the string depends only on the context, which is fixed for the listener's lifetime. The listener is built with the list and its context, so a configuration change that swaps the locale probably recreates the list and a fresh listener with it.

Nothing else about the callback changes. adapter.toggleSelection(position) still runs on every call. The count still comes from listView.getCheckedItemCount(), and the title format is unchanged. With three rows checked and a label of "Selected", the present code gives "3 Selected", and so does the new code, because the stored suffix is " Selected". Unchecking one row gives "2 Selected" in both versions. The constructor signature used by the caller stays as it is. The new field is private, so nothing outside depends on it.

A test should drive onItemCheckedStateChanged with a mocked ActionMode and ListView and check that the title equals the count, a space and the label. It should also check that getString is called once over many check changes rather than once per call.

@@ -33,11 +33,18 @@
 	 * getRecord is called with.
 	 */
 	final CallRecordAdapter adapter;
+	/**
+	 * Suffix of the action bar title (a space and the "Selected" label), looked up once here
+	 * rather than on every check change, since checking many rows fires
+	 * onItemCheckedStateChanged once per row.
+	 */
+	private final String selectedLabel;
 
 	CallRecordMultiChoiceListener(ListView listView, Context context, CallRecordAdapter adapter){
 		this.listView = listView;
 		this.context = context;
 		this.adapter = adapter;
+		this.selectedLabel = " " + context.getString(R.string.Selected);
 	}
 
 	@Override
@@ -151,8 +158,9 @@
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
 
-		// Update the title when items are selected/de-selected
-		mode.setTitle(listView.getCheckedItemCount() + " "+context.getString(R.string.Selected));
+		// Update the title when items are selected/de-selected; the label is resolved once in the
+		// constructor, so each call only puts the current count in front of it.
+		mode.setTitle(listView.getCheckedItemCount() + selectedLabel);
 		// The adapter flips its mark for this position on each call without looking at checked,
 		// while the title above counts the ListView's checks.
 		adapter.toggleSelection(position);
